The about screen keeps nothing it has already loaded. Each time it is created, including after a rotation, it asks the server for the text again. When the device is offline it shows only the connection-problem overlay, even if the text was loaded successfully before. When the request itself fails, the user gets a message but no way to retry. It should keep the loaded text when the screen is recreated, and show the last text received for the current language while offline. A failed call with nothing on screen should offer the same retry as being offline.

Today onCreateView calls setupUI, which reads the language and builds the presenter, and then calls getDataAfterInternetCheck straight away. When a network is available, that method queues aboutUsPresenter.getAboutUs(language) and hides v_connectionProblem. Otherwise it shows the overlay and makes no request. The text only reaches the screen in OnAboutUsResponse, which puts a non-empty string into tv_aboutUs. Nothing keeps that string anywhere. Once the view is rebuilt the text is gone, and the only way to get it back is another request.

That causes three gaps. A configuration change rebuilds the view, and the fragment repeats the whole request cycle, loading overlay included, for text it had a moment ago. Opening the screen offline shows the connection-problem overlay even when the same text was fetched successfully on an earlier visit. The third gap is in getErrorMessage. The connection overlay is hidden as soon as the request is queued, so a failure that arrives with a throwable ends in ParentClass.handleException and nothing more. The overlay that serves as the retry button stays hidden, and the user has to leave the screen and come back.

I want to fix all three with one idea: the fragment remembers the text it shows. I am adding a field aboutText that holds the text currently in tv_aboutUs, or null while nothing is loaded. It travels in two ways. onSaveInstanceState puts it into the Bundle under a fixed key, so a recreated view gets it back. SharedPreferences keeps the last non-empty text per language, so a later visit has something to show offline.

I considered keeping the text only in the saved-instance Bundle. That handles rotation but not the offline case, because a fresh visit starts with a null Bundle. I also considered putting the cache inside the presenter. However, the fragment is the part that already knows the language, owns the overlays and decides whether to request at all. A small store inside the fragment keeps the change in one place and leaves the presenter's contract with AboutUsView untouched. The preference name and key prefix are private constants, and the key is the prefix plus the language string. Text stored under one language is therefore never read from the preferences under another. After a language switch the lookup finds nothing, and the screen behaves as it does today.

onCreateView still calls setupUI first, and the comment there now says why: both the cache lookup and the request need the language that setupUI reads. Next it checks savedInstanceState for saved text. If any is found, the screen shows it, hides the connection overlay explicitly and makes no request. Without the explicit hide, the overlay would be left at whatever the layout gives it, because getDataAfterInternetCheck is skipped. If no saved text is found, it reads the stored copy for the language, shows it if present, and then calls getDataAfterInternetCheck as before. The stored copy is only a first paint; a fresh request still follows whenever the network allows.

Take language "en" and a server that returns "We deliver.". With the current lines, rotating the screen sends a second getAboutUs("en") and the loading overlay comes back. With the new lines, the Bundle holds "We deliver." and the recreated view shows it with no request. Now open the screen again later with no network. Today the connection overlay covers an empty tv_aboutUs. After the change, the preference "about_en" holds "We deliver.", the text appears, and the overlay stays gone.

This means getDataAfterInternetCheck needs a third branch. When online, it requests and hides the overlay, unchanged. When offline and aboutText is not null, it hides the overlay instead of showing it, so the stored text stays readable. When offline with nothing to show, it shows the overlay as before. Its doc comment currently says the overlay stays up for a retry whenever the device is offline, so I am rewriting it to describe the stored-text case too.

OnAboutUsResponse sets aboutText on a non-empty answer, shows it through a small showAbout helper, and writes it to the preferences. The helper does the same two things the branch did before: set the text and hide v_empty. The empty-string case needs a decision. Currently it shows the empty overlay and leaves the earlier text in tv_aboutUs underneath. I keep that visible behaviour. Beyond that, the method now sets aboutText to null and removes the stored copy, because the server has said there is no text, and a later offline visit should not bring back an outdated one. The comment above that branch changes to say so. The requirement that about must not be null still holds.

For getErrorMessage, the change only concerns the throwable branch. After handleException it shows v_connectionProblem, but only when aboutText is null. If stored or saved text is already on screen, covering it with an overlay after a failed refresh would be worse than leaving it. The message-only branch still shows its Toast and nothing else, because a server-side error message is not something a retry is likely to fix. hideProgressDialog stays the first call, as the existing comment says.

The preference helpers get the context through getContext() and return quietly when it is null. These calls run from presenter callbacks that may arrive after the fragment has left its activity, and a failed cache write must not turn a valid response into a crash. Writes use apply(), so nothing blocks the main thread. Android is the only dependency here: SharedPreferences and Context need two new imports, and Bundle is already imported.

Some edge cases remain. A fragment that returns from the back stack keeps its instance fields, but onCreateView sees a null Bundle. It therefore reads the stored copy, which equals what aboutText already held, and then requests again, as it does today. If the language value were ever null, the key would simply carry "null" as a suffix and still be consistent between reads and writes. Saved state holds a plain string, so nothing about the server request or its parameters changes.

Some behaviour is visible from outside. MoreFragment still creates the screen with the no-argument constructor, and the generated binding still calls onViewClicked, whose cases do not change. Tapping the connection overlay still calls getDataAfterInternetCheck, and it now works after a failed call too, because the overlay can reappear there. The screen still appears in the frame container exactly as before. The new behaviour is the offline display, the rotation without a request, and the retry overlay after a throwable.

A test should pin down four things. After a successful response, recreating the fragment with its saved state shows the same text and makes no getAboutUs call. With a stored copy for the current language and no network, tv_aboutUs shows that copy and v_connectionProblem is gone. An empty response removes the stored copy, so a following offline visit shows the overlay. A getErrorMessage call with a throwable and nothing loaded makes the overlay visible, while the same call with text on screen leaves it hidden.

I am leaving the presenter, the loading overlay handling and the back button alone. The empty-response semantics stay as they are apart from forgetting the stored copy. Anything broader, such as an expiry on the stored copy or a background refresh while offline, is a separate decision.

@@ -7,6 +7,8 @@
  */
 package com.bravador.taxiorderdelivery.Main.More.AboutUs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.bravador.taxiorderdelivery.Utilities.SharedClass;
 
 public class AboutUsFragment extends Fragment implements AboutUsView {
+
+    /**
+     * Key for the shown text kept across recreation, and where the last text is stored per language.
+     */
+    private static final String STATE_ABOUT = "state_about";
+    private static final String PREFS_ABOUT = "about_us_cache";
+    private static final String KEY_ABOUT_PREFIX = "about_";
 
     @BindView(R.id.tv_aboutUs)
     TextView tv_aboutUs;
@@ -49,6 +58,10 @@
      * Localization value read once in setupUI and sent with every request, retries included.
      */
     String language;
+    /**
+     * Text currently shown in tv_aboutUs, or null while nothing has been loaded.
+     */
+    String aboutText;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -59,10 +72,26 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_about_us, container, false);
         ButterKnife.bind(this, view);
-        // Must come before the request below, because it creates the presenter and language that
-        // the request uses.
+        // Must come before the lookup and request below, because it creates the presenter and
+        // language that they use.
         setupUI();
-        getDataAfterInternetCheck();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            aboutText = savedInstanceState.getString(STATE_ABOUT);
+            restored = aboutText != null;
+        }
+        if (!restored) {
+            aboutText = readCachedAbout();
+        }
+        if (aboutText != null) {
+            showAbout(aboutText);
+        }
+        if (restored) {
+            // The text came back with the saved state, so there is nothing to fetch now.
+            v_connectionProblem.setVisibility(View.GONE);
+        } else {
+            getDataAfterInternetCheck();
+        }
         return view;
     }
 
@@ -82,12 +111,15 @@
     /**
      * The request is asynchronous, so the overlay is hidden as soon as the request is queued, and
      * the result arrives later through OnAboutUsResponse or getErrorMessage. When offline, no
-     * request is made and the overlay stays up for a retry.
+     * request is made: text already on screen stays visible, otherwise the overlay stays up for a
+     * retry.
      */
     public void getDataAfterInternetCheck(){
         if (ParentClass.isInternetAvailable(getContext())) {
             aboutUsPresenter.getAboutUs(language);
             v_connectionProblem.setVisibility(View.GONE);
+        } else if (aboutText != null) {
+            v_connectionProblem.setVisibility(View.GONE);
         } else {
             v_connectionProblem.setVisibility(View.VISIBLE);
         }
@@ -96,12 +128,15 @@
     @Override
     public void OnAboutUsResponse(String about) {
         hideProgressDialog();
-        // about must not be null. An empty string shows the empty overlay and leaves earlier text
-        // in place.
+        // about must not be null. An empty string shows the empty overlay, leaves earlier text in
+        // tv_aboutUs under it, and forgets the stored copy so it is not shown on a later visit.
         if (!about.equals("")){
-            tv_aboutUs.setText(about);
-            v_empty.setVisibility(View.GONE);
+            aboutText = about;
+            showAbout(about);
+            writeCachedAbout(about);
         }else {
+            aboutText = null;
+            clearCachedAbout();
             v_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -129,8 +164,13 @@
         hideProgressDialog();
         // A throwable means the call itself failed. Otherwise message carries the server's msg or
         // the HTTP status message.
-        if (t != null) ParentClass.handleException(getContext(), t);
-        else Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (t != null) {
+            ParentClass.handleException(getContext(), t);
+            // With nothing on screen, bring back the connection-problem overlay so tapping it retries.
+            if (aboutText == null) v_connectionProblem.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,4 +182,43 @@
     private void handleActionBar() {
         tv_title.setText(getString(R.string.aboutUs));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown text so a recreated screen shows it again without a new request.
+        if (aboutText != null) outState.putString(STATE_ABOUT, aboutText);
+    }
+
+    private void showAbout(String about) {
+        tv_aboutUs.setText(about);
+        v_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last text received for the current language, or null if none is stored.
+     */
+    private String readCachedAbout() {
+        SharedPreferences preferences = aboutPreferences();
+        return preferences == null ? null : preferences.getString(cacheKey(), null);
+    }
+
+    private void writeCachedAbout(String about) {
+        SharedPreferences preferences = aboutPreferences();
+        if (preferences != null) preferences.edit().putString(cacheKey(), about).apply();
+    }
+
+    private void clearCachedAbout() {
+        SharedPreferences preferences = aboutPreferences();
+        if (preferences != null) preferences.edit().remove(cacheKey()).apply();
+    }
+
+    private SharedPreferences aboutPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+    }
+
+    private String cacheKey() {
+        return KEY_ABOUT_PREFIX + language;
+    }
 }
